The end-to-end tests exercise enabling far more than the other two sub-commands. Nothing checks that a player who is switched off gets plain drops again, either in the same run or after a restart. Nothing checks whether the learned items survive being switched off. The refusals are only tried on one sub-command each: the permission check on enable, the usage on reset, and the offline check on disable. A regression in disable or reset could pass unnoticed. I want cases that pin down the switch-off path and show that every sub-command is refused alike.

The test class drives the plug-in through the stand-in server. `run` feeds console lines and returns everything printed, and `drops` keeps just the lines starting with "dropped". Most of the behaviour the suite pins down is about a player who is switched on. `switchedOnPlayersGetTheSameRandomItemPerBlockState` checks the mapping within a run and across a restart. `enablesAndDisablesSavingAtOnce` checks only the "already enabled" and "already disabled" messages. `resetForgetsDropsAndKeepsTheFlag` checks the saved config.yml right after a reset. No test ever breaks a block after `randomdrops disable`. If disable flipped the message but kept handing out random items, the suite would still pass.

The refusal test has the same gap. `refusesNoPermissionWrongArgumentsAndOfflinePlayers` packs three refusals into one regex: Alex denied on enable, the usage for a bare reset, and Bob offline on disable. Each check therefore covers only one sub-command. The command handler probably shares one guard for all three, but nothing pins that down. A guard that is skipped for disable or reset would go unnoticed. The regex also spans lines with (?s), so it can only assert order, not how many times a message appears.

I solve this with new tests rather than by stretching the existing regex. The regex stays exactly as it is, so no check is loosened. Alongside it I add `refusesEverySubCommandTheSameWay`. Its run sends all nine combinations: Alex running enable, disable and reset on himself, each sub-command with no player, and each sub-command naming Bob. To count instead of match, I add a small helper, `count`, that returns how many printed lines contain a piece of text. The test then expects exactly 3 lines with "don't have permission", 3 with "Usage: " and 3 with "Bob §r§cis offline". A count of 3 and not at least 1 matters. If a refused command also printed its normal message, or one sub-command were not refused at all, the number would be different.

The second helper, `config`, reads RandomDropsReloaded/config.yml. The reset test already does this inline, and the reset test now uses the helper. The expected string, "enabled: {Steve: true}\ndrops: {}\n", does not change. I also sharpen that test. The file comment says later runs reload the saved config, so a second run of "randomdrops enable Steve" after the reset should print "already enabled". That shows the flag reset keeps is still kept after a restart, not just written to disk.

For the switch-off path within one run, `disablingGivesPlainDropsAndKeepsTheMapping` has Steve break an oak log three times: enabled, then disabled, then enabled again. The plain drop text follows from what Alex's stone gives, "dropped STONE x1". For `minecraft:oak_log[axis=y]` it should be "dropped OAK_LOG x1", assuming the stand-in server names the material the same way. I can't know the random item, so the test compares against `drops.get(0)`, as the existing mapping test does. Take the input lines join Steve, enable, log, disable, log, enable, log. Under a correct plug-in the drops are X, "dropped OAK_LOG x1", X. If disable were ignored, the middle entry would be X instead. If disable wiped the mapping, the third entry would probably be some other item.

That third expectation is a deliberate choice. Reset is documented as the way to forget drops, so disable should only flip the flag and leave the learned items alone. If the plug-in instead cleared the mapping on disable, this test would fail. I think that is the right outcome, because disabling would then quietly do part of reset's job.

The restart case, `disabledPlayersStayPlainAfterARestart`, uses three runs on the shared folder. The first enables Steve, breaks a log and disables him, and it captures that log's item. The second is a fresh run in which Steve breaks stone, and it must give exactly `List.of("dropped STONE x1")`. The third enables him again, breaks the log, and must give back the captured item. So the saved false flag is honoured on load, and the mapping stays in the config while he is switched off. This complements `enablesAndDisablesSavingAtOnce`, which only shows the flag is remembered through its messages, not that drops follow it.

On edge cases, every new test joins its players first, as the existing ones do. Otherwise the offline check would fire and hide what the test means to check. In the refusal test only Bob stays unjoined, on purpose. For Alex I pass his own name, so the permission check is what stops him, not the missing argument. That avoids depending on whether the permission check or the argument check runs first, which nothing in the suite fixes. I don't assert the exact config text after disable, because the suite never shows how a false flag or a filled drops map is written. Guessing that format would turn the test into a check of YAML layout rather than behaviour.

The two helpers go right after `drops`, with one comment each in the file's style. The only other existing line that changes is the reset test's inline `Files.readString` call, which now goes through `config`. `Files` is still imported and used inside the helper, so no import changes. Each added test puts its intent in short comments above the assertions, as the existing ones do.

@@ -37,6 +37,16 @@
 		return run(lines).lines().filter(line -> line.startsWith("dropped")).toList();
 	}
 
+	// The config.yml as the last run saved it.
+	String config() throws Exception {
+		return Files.readString(plugins.resolve("RandomDropsReloaded/config.yml"));
+	}
+
+	// How many printed lines hold the given text.
+	long count(String output, String text) {
+		return output.lines().filter(line -> line.contains(text)).count();
+	}
+
 	@Test
 	void loadsAndUnloads() throws Exception {
 		assertTrue(run().matches("§8Successfully loaded .*\n§8Successfully unloaded .*\n"));
@@ -53,7 +63,9 @@
 	@Test
 	void resetForgetsDropsAndKeepsTheFlag() throws Exception {
 		run("join Steve", "randomdrops enable Steve", "break Steve minecraft:stone", "randomdrops reset Steve");
-		assertEquals("enabled: {Steve: true}\ndrops: {}\n", Files.readString(plugins.resolve("RandomDropsReloaded/config.yml")));
+		assertEquals("enabled: {Steve: true}\ndrops: {}\n", config());
+		// The flag that reset keeps also holds after a restart.
+		assertTrue(run("join Steve", "randomdrops enable Steve").contains("already enabled"));
 	}
 
 	@Test
@@ -65,11 +77,33 @@
 	}
 
 	@Test
+	void refusesEverySubCommandTheSameWay() throws Exception {
+		String output = run("join Alex", "as Alex randomdrops enable Alex", "as Alex randomdrops disable Alex",
+				"as Alex randomdrops reset Alex", "randomdrops enable", "randomdrops disable", "randomdrops reset",
+				"randomdrops enable Bob", "randomdrops disable Bob", "randomdrops reset Bob");
+		// Each sub-command is guarded alike: Alex is denied all three, the three without a player
+		// print the usage, and Bob is offline for all three.
+		assertEquals(3, count(output, "don't have permission"));
+		assertEquals(3, count(output, "Usage: "));
+		assertEquals(3, count(output, "Bob §r§cis offline"));
+	}
+
+	@Test
 	void completesSubCommandsThenPlayers() throws Exception {
 		String output = run("join Steve", "join Alex", "tab randomdrops ", "tab randomdrops reset ", "tab randomdrops reset Alex ");
 		// A trailing space leaves an empty last argument, so the completions come as sub-commands,
 		// then online players in join order, then nothing.
 		assertTrue(output.contains("\n[enable, disable, reset]\n[Steve, Alex]\n[]\n"));
+	}
+
+	@Test
+	void disablingGivesPlainDropsAndKeepsTheMapping() throws Exception {
+		String log = "break Steve minecraft:oak_log[axis=y]";
+		List<String> drops = drops("join Steve", "randomdrops enable Steve", log, "randomdrops disable Steve", log,
+				"randomdrops enable Steve", log);
+		// While switched off Steve gets the log itself, and once back on the first item returns,
+		// since only reset forgets the mapping.
+		assertEquals(List.of(drops.get(0), "dropped OAK_LOG x1", drops.get(0)), drops);
 	}
 
 	@Test
@@ -84,4 +118,14 @@
 		// survives in the config.
 		assertEquals(List.of(drops.get(0), drops.get(3)), drops("join Steve", log, dirt));
 	}
+
+	@Test
+	void disabledPlayersStayPlainAfterARestart() throws Exception {
+		String log = "break Steve minecraft:oak_log[axis=y]";
+		List<String> first = drops("join Steve", "randomdrops enable Steve", log, "randomdrops disable Steve");
+		// The saved switched-off flag gives Steve the plain stone drop in a fresh run.
+		assertEquals(List.of("dropped STONE x1"), drops("join Steve", "break Steve minecraft:stone"));
+		// Switching back on in a later run brings back the item learned before the switch-off.
+		assertEquals(List.of(first.get(0)), drops("join Steve", "randomdrops enable Steve", log));
+	}
 }
